When the seat grid is refreshed with a new list of seats, every seat comes back unselected and without a label, so all passengers who had already chosen a seat appear to have none. A refresh should keep those choices: a seat that a passenger holds must still be selected and carry the same label afterwards, even if the seat now sits elsewhere in the grid. If the refreshed data reports that seat as busy, or no longer contains it, the choice must go. The first load of the grid must look as it does today.

The adapter keeps two kinds of information in the same cells. One kind comes from the `Seat` objects, such as the number and the busy flag. The other is created on the screen: `selected` and `initials`, which record which passenger holds a seat. The class comment says that `setToSelect` moves a passenger's label between cells, so the cells in `list` are where that choice lives in this adapter.

`updateSeats` pays no attention to the second kind. It starts from an empty `newList`, lets the four handlers append cells for each filled row, and then assigns `newList` to `list`. Each handler builds its `SeatMapped` with `""` as the label and a literal `false` after `seat.busy`, which is the selected flag. Nothing reads the old cells before they are replaced, so a second call on the same adapter erases every choice.

The activity calls `updateSeats` and also calls `setToSelect` for one passenger when that passenger already has a seat on the deck. This can bring one label back after a refresh, but probably not those of the other passengers in the same booking. The adapter has all the labels at the moment of the refresh, so it is the natural place to keep them.

Take seat 7, a left window seat in row 2, held by a passenger whose label is "AB". Its cell has `selected` true and `initials` "AB". If `updateSeats` runs again with the same seat and `busy` false, the present `handlerLeftWindow` produces a cell with number 7, an empty label and `selected` false. With the new code the cell for seat 7 is first built with those same values, and then it takes the label "AB" and `selected` true from the old cell.

Now suppose that the refreshed seat 7 has `busy` true, because it was sold in the meantime. The present code gives a busy cell with no label and no selection, and I want exactly that result to remain. Showing "AB" on a seat that the data reports as taken would promise the passenger something that the booking probably cannot deliver. For that reason the lookup among the held cells only happens when `seat.busy` is false.

The match between old and new cells has to use the seat number and not the position. Suppose rows 1 and 2 each have one seat in every group and `totalColumns` is 4. The left window seat of row 2 is then at position 4. If the refreshed list has no seats in row 1, that row adds no cells and the same seat moves to position 0. A position match would give its label to a different seat or lose it, whereas the number still identifies the right one. A change of `totalColumns` to 5 shifts positions as well, because an extra filler cell then follows each left aisle seat.

The moment at which the old choices are read matters too. `list` is reassigned inside the loop, after each filled row. If a handler searched `list` directly, it would find the old cells only while the first filled row is being built, and from the second filled row on it would be searching the new grid. I therefore collect the selected cells into `held` before the loop starts. `filter` returns a separate list, so the later reassignment of `list` does not affect it.

I treat a cell as held when `selected` is true. The label alone would be a weaker signal, because a label can be present on a cell that nobody holds, for instance when it only shows the seat number. What remains to be checked is how `setToSelect` leaves a cell when a second passenger takes a seat that is already selected. If that cell ends up with `selected` false, a refresh rebuilds it blank, which is what happens to it today.

An obvious alternative is to leave the handlers alone and walk over the finished grid once more, copying labels into the matching cells. That pass would work on `SeatMapped` cells, which carry the busy flag too, but it would have to go through the whole grid a second time to apply the busy rule. In the handlers the `Seat` is already at hand when its cell is built, so the number and the busy flag can be checked together there.

The four handlers currently contain the same `SeatMapped` construction, with the same six arguments. Putting the new rule into each of them would mean four copies of a condition that must never differ between window and aisle seats. I move the construction into one private function, `seatCell`, which takes the seat and the held cells, and each handler calls it. The conditions on `side` and `window` stay in the handlers, because they decide the column order.

The held cells travel as a parameter from `updateSeats` through the handlers to `seatCell`. A property on the adapter would make the signatures shorter, but it would keep stale cells alive between refreshes and would have to be reset each time. The handlers are private, so their extra parameter concerns only `updateSeats`. The public signature of `updateSeats` stays the same, and the activity and the existing test can call it as they do now.

On a newly created adapter no cell is selected yet, so `held` is empty, `find` returns null for every seat, and `seatCell` returns the same values that the handlers build today. A held seat that is missing from the new data is simply never asked for, so its label disappears with it. If the new list has no seats in any scanned row, `list` is not reassigned at all, so the old cells remain, as they do now. The matching assumes that a seat number occurs only once in the list, which is probably true for one vehicle.

One consequence for callers is that a label now survives until something removes it. A caller that relied on `updateSeats` to wipe all choices would see a difference, and this is the difference that the task asks for. A passenger who loses a seat because it became busy gets no message from the adapter. The grid shows it, as it does now, and telling the user would be a matter for the screen.

A test should load a grid, select seat 7 for "AB", call `updateSeats` again with the same seats, and expect `selected` true and the label "AB" on seat 7 and on no other cell. A second case should refresh with seat 7 busy and expect an empty label and `selected` false. A third should leave out an earlier row, so that seat 7 changes position, and check that the label follows it. Held seats in two different rows also belong in the tests, because they would expose a lookup that reads `list` after its first reassignment. Finally, one case for each of the four groups confirms that every handler passes `held` on.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of seats into a grid of seat cells for a RecyclerView and tracks which seat
  * each passenger holds. updateSeats groups seats by row and appends the four seat groups of each
- * row, padding any empty group with a number-0 filler cell. getItemViewType and onBindViewHolder
+ * row, padding any empty group with a number-0 filler cell. A seat that a passenger holds keeps
+ * its label across updateSeats, unless it comes back busy. getItemViewType and onBindViewHolder
  * test the same available and isVisible flags, so the holder built in onCreateViewHolder is the
  * one cast at bind time. setToSelect moves a passenger's label between cells, and the selected
  * callback is handed to each SeatHolder to report taps.
@@ -157,14 +158,18 @@
         // are dropped. Example with totalColumns 5 and one seat per group: 1 left window, 2 left
         // aisle (seat plus filler), 1 right aisle and 1 right window give 5 cells; with 4 columns
         // the same row gives 4.
+        //
+        // The cells that passengers hold are collected before the loop, because the loop reassigns
+        // the list.
+        val held = list.filter { it.selected }
         var newList: ArrayList<SeatMapped> = ArrayList()
         for (n in 1 until 101){
             val filter = seats.filter { seat -> seat.row == n }
             if (filter.isNotEmpty()){
-                newList = handlerLeftWindow(filter,newList)
-                newList = handlerLeftNonWindow(filter,newList, totalColumns)
-                newList = handlerRightNonWindow(filter, newList)
-                newList = handlerRightWindow(filter, newList)
+                newList = handlerLeftWindow(filter, held, newList)
+                newList = handlerLeftNonWindow(filter, held, newList, totalColumns)
+                newList = handlerRightNonWindow(filter, held, newList)
+                newList = handlerRightWindow(filter, held, newList)
                 // The list is reassigned after each filled row, and the adapter is notified once
                 // after the loop.
                 list = newList
@@ -173,8 +178,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the cell of a real seat. When a held cell has the same number, its label and selection
+     * are carried over, unless the seat is busy now; otherwise the cell starts unselected and
+     * without a label. Matching is by number because a refresh can move a seat to another position.
+     */
+    private fun seatCell(seat: Seat, held: List<SeatMapped>): SeatMapped {
+        val cell = SeatMapped(
+            seat.number,
+            "",
+            true,
+            seat.busy,
+            false,
+            true
+        )
+        if (!seat.busy) {
+            held.find { it.number == seat.number }?.let {
+                cell.initials = it.initials
+                cell.selected = true
+            }
+        }
+        return cell
+    }
+
     private fun handlerLeftWindow(
         seats: List<Seat>,
+        held: List<SeatMapped>,
         newList:  ArrayList<SeatMapped>
     ): ArrayList<SeatMapped> {
         // Counts matched seats so an empty group still adds one filler cell and keeps the row's
@@ -182,16 +211,7 @@
         var counter = 0
         for (seat in seats) {
             if (seat.side == "L" && seat.window) {
-                newList.add(
-                    SeatMapped(
-                        seat.number,
-                        "",
-                        true,
-                        seat.busy,
-                        false,
-                        true
-                    )
-                )
+                newList.add(seatCell(seat, held))
                 counter++
             }
         }
@@ -211,6 +231,7 @@
 
     private fun handlerLeftNonWindow(
         seats: List<Seat>,
+        held: List<SeatMapped>,
         newList:  ArrayList<SeatMapped>,
         totalColumns: Int
     ): ArrayList<SeatMapped> {
@@ -218,16 +239,7 @@
         for (seat in seats) {
             if (seat.side == "L" && seat.window == false) {
 
-                newList.add(
-                    SeatMapped(
-                        seat.number,
-                        "",
-                        true,
-                        seat.busy,
-                        false,
-                        true
-                    )
-                )
+                newList.add(seatCell(seat, held))
                 // With five columns an extra filler cell follows each left aisle seat.
                 if (totalColumns == 5){
                     newList.add(
@@ -258,22 +270,14 @@
 
     private fun handlerRightNonWindow(
         seats: List<Seat>,
+        held: List<SeatMapped>,
         newList:  ArrayList<SeatMapped>
     ): ArrayList<SeatMapped> {
         var counter = 0
         for (seat in seats) {
             if (seat.side == "R" && seat.window == false) {
 
-                newList.add(
-                    SeatMapped(
-                        seat.number,
-                        "",
-                        true,
-                        seat.busy,
-                        false,
-                        true
-                    )
-                )
+                newList.add(seatCell(seat, held))
                 counter++
             }
         }
@@ -293,22 +297,14 @@
 
     private fun handlerRightWindow(
         seats: List<Seat>,
+        held: List<SeatMapped>,
         newList:  ArrayList<SeatMapped>
     ): ArrayList<SeatMapped> {
         var counter = 0
         for (seat in seats) {
             if (seat.side == "R" && seat.window) {
 
-                newList.add(
-                    SeatMapped(
-                        seat.number,
-                        "",
-                        true,
-                        seat.busy,
-                        false,
-                        true
-                    )
-                )
+                newList.add(seatCell(seat, held))
                 counter++
             }
         }
